The launch run always starts from the manifest's launcher activity and always follows finishing screens to the next one. So the only screen it can capture is the one the app finally settles on. Nobody can render a splash screen before it hands on, or look at a screen deeper in the app, without changing the code.

Two system properties should let a developer choose the captured screen. One names an activity to start from instead of the launcher. The other stops the run from following hand-offs. With neither set, the output must match today's exactly.

At the moment `launch` asks the package manager for the launcher intent of the app's own package and passes it to `start`. It then keeps calling `start` on whatever a finishing screen started, for as long as `getNextStartedActivity` returns something. Both the entry point and the following are fixed. The PNG and the view dump therefore always describe the last screen of that chain. For a typical app with a splash activity that finishes and opens a main activity, the splash itself can never be captured. Its hand-off is consumed and the loop moves on. Any activity that is not reachable through hand-offs from the launcher cannot be captured at all.

Because this class is a tool run through a shell command rather than a test with assertions, the natural knobs are JVM system properties. A caller passes them on the command line, and the test reads them with `System.getProperty`. Nothing else in the program calls into this class, so no signature is at stake. I keep `launch` as the single test method and read the two properties inside it. I do not add parameters, a second test method, or a separate config file.

For the entry point I add a small helper that returns the first intent. When `launch.activity` is unset or blank after trimming, it returns exactly what the current code computes: `getLaunchIntentForPackage(app.getPackageName())`. When the property names a class, the helper builds an explicit intent with `setClassName(app, name)`.

`start` only reads `intent.getComponent().getClassName()` before calling `Class.forName`, so an explicit component is all it needs. Its existing comment, which says the intent must name an explicit component, stays true. For convenience, a name starting with a dot is completed with the app's package name, the way the manifest abbreviates activity names. This assumes the application id equals the Java package of the activities. That is probably so here, since this test lives in `maa.greenscreen_effect.background_changer`, but I still have to check it against the build setup. A fully qualified name always works regardless.

I leave the named intent without an action or extras. The point is to render the screen as its `onCreate` builds it from a bare explicit start. An activity that insists on extras will fail in `setup` with its own exception, which is more useful to see than a guessed default. I also keep the launcher path free of new checks. If the manifest had no launcher activity, the run would still fail where it fails today. The task does not ask me to change that, and changing the exception type would be a side effect.

For following, I add a `follow` boolean and put it first in the existing `while` condition. It is false only when `launch.follow` equals "false" ignoring case and surrounding spaces. Unset, empty, "true" or anything else leaves it true, so the default stays the present behaviour. With `follow` false the loop body never runs, and `getNextStartedActivity` is not even called. The intent the first screen started is simply ignored. The loop comment says the loop stops at the first screen that stays or starts nothing, so I extend it to mention that it also stops at once when following is off.

The two properties combine. `launch.activity` chooses where the chain begins. `launch.follow=false` stops at that beginning. A named activity that finishes and starts another is followed just like the launcher one unless following is off.

One edge case is whether a screen captured without following can still be drawn. It has run through `setup` and the looper has been idled for ten seconds, so it may already be finishing. In Robolectric, `finish` only marks the activity; the controller never destroys it here, so the window and its decor view stay attached and laid out. The existing comment about `createBitmap` needing a non-zero size still applies unchanged.

Two examples make the difference concrete. Assume a splash activity that finishes from a timer and starts a main activity. With no properties, the old and new code both start the splash, see `isFinishing()` true and a started intent, and start the main activity. Both then write `screen.png` and `views.txt` for the main activity, and the first line of `views.txt` is its class name. Now run with `-Dlaunch.follow=false`. Before, the property is ignored and the result is the main activity again. After, `follow` is false, the loop does not run, and the files describe the splash activity, with its class name on the first line of `views.txt`.

With `-Dlaunch.activity=.MainActivity`, the old code still starts from the launcher. The new code builds a component for `maa.greenscreen_effect.background_changer.MainActivity`, assuming that is the package name, and starts it directly.

The documentation has to follow the behaviour. The file's header comment says the run launches the app from its launcher intent and follows finishing screens. The class Javadoc describes README command 3 as always starting the way the launcher does. I extend both to mention the two properties and their defaults, and I give the helper its own short Javadoc covering the dot rule. The output file names, the format of `views.txt` and the final console line stay as they are. Any script that reads `target/launch` keeps working.

Since this class asserts nothing, the useful checks are runs. With no properties, the output must be identical to today's. With `launch.follow=false` and a finishing first screen, the first line of `views.txt` must name that first screen. With `launch.activity` set to a relative and to a fully qualified name, both must resolve to the same class. A misspelt name should surface as the `ClassNotFoundException` that `start` already declares.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric run that launches the app from its launcher intent and follows finishing screens
- * to the next started activity. It then renders the shown screen's decor view to a PNG and writes
+ * A Robolectric run that launches the app from its launcher intent, or from the activity named by
+ * the launch.activity system property, and follows finishing screens to the next started activity
+ * unless launch.follow is false. It then renders the shown screen's decor view to a PNG and writes
  * a text tree of its views. start builds and sets up each activity and idles the main looper; dump
  * walks the view tree depth first.
  */
@@ -36,6 +37,11 @@
  * does (the manifest's Application, then its launcher activity), follows the screens that hand
  * on to the next one and finish, and writes the screen shown as target/launch/screen.png and its
  * view tree as target/launch/views.txt.
+ *
+ * <p>Two system properties choose another screen. launch.activity names an activity to start
+ * instead of the launcher one, either fully qualified or, starting with a dot, relative to the
+ * app's package. launch.follow=false keeps the first screen even if it finishes and hands on, so a
+ * splash screen can be captured. With neither set, the run behaves as described above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +51,15 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = start(intent);
+        Activity shown = start(firstIntent(app));
+        // launch.follow=false keeps the first screen, so a splash screen can be captured before it
+        // hands on. Any other value, or none, follows the hand-offs.
+        boolean follow = !"false".equalsIgnoreCase(System.getProperty("launch.follow", "").trim());
         Intent next;
         // A screen counts as a hand-off only if it is finishing and started another.
         // getNextStartedActivity consumes that intent, and the loop stops at the first screen that
-        // stays or starts nothing.
-        while (shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null) {
+        // stays or starts nothing, or at once when follow is off.
+        while (follow && shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null) {
             shown = start(next);
         }
         View root = shown.getWindow().getDecorView();
@@ -70,6 +78,22 @@
             dump(root, "", out);
         }
         System.out.println("Launched " + shown.getClass().getName() + ": see " + dir.getAbsolutePath());
+    }
+
+    /**
+     * The intent for the first screen: the launcher's, or, when the launch.activity system property
+     * names an activity, an explicit intent for that one without action or extras. A name starting
+     * with a dot is taken as relative to the app's package, as in the manifest.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("launch.activity", "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
